The dictionary lookup pane can only be finished with the mouse. Enter in the keyword field starts a search, but the result can then only be picked by double-clicking a row, so anyone filling in a form has to leave the keyboard for every lookup. We want the whole lookup to work from the keyboard: Down from the keyword field or search button goes into the results, Enter on a selected row picks it, Up from the first row returns to the keyword, and typing in the results continues the keyword. Mouse behaviour must stay as it is.

The lookup starts on the keyboard and ends on the mouse. The key handler of the keyword field knows one key, `ENTER`, which starts a search from the first page. The chosen item, on the other hand, reaches `callBack` from the mouse handler on the list, and only when `getClickCount()` is 2. Between those two points nothing in these handlers carries a user from the field to a row, or from a row to the callback.

The cause is partly structural. The code that hands over the item sits inside the anonymous mouse handler: the check for a missing callback, the read of the selected item, the call, and the dialog for a failure. A second way of confirming would have to copy all of it. So the first step is to move that into a method, `confirmItem`, which both the mouse and the keyboard use, with the same printed stack trace and the same `ExceptionDialog` anchored on the list.

`confirmItem` takes the item as an argument instead of reading the selection itself, because the two callers differ on one point. Today a double click with nothing selected calls the callback with null, and I keep that, since the mouse is not supposed to change. Enter must not do the same. The program also has a handler that calls this callback with null on purpose, which probably means "clear the value", so a stray Enter on an unselected list could wipe a field. The Enter branch therefore acts only on a non-null item.

Take a list whose third row is selected. Today Enter on it triggers nothing in the mouse handler, and the item is handed over only by a double click. With the new handling, `handleListKey` finds a selected item, passes it to `confirmItem`, the callback receives that item, and the key event is consumed. If no callback is set, `confirmItem` returns false and the event passes on, so a pane used without a single-item callback does not swallow Enter.

Getting into the list is the next gap. Down in the keyword field calls `focusList`, which keeps a row that is already selected, otherwise selects the first one, and then requests focus. If the list is empty, `selectFirst` leaves nothing selected, `focusList` returns false, and the focus stays in the field. That seems right to me: moving into an empty table would leave the user with nothing to pick and one more key to press to get back.

The search button gets the same Down key, because it is where Tab is likely to take someone from the field. I use an event filter there rather than a handler, so that the button's own arrow key treatment does not move the focus first. In the field I stay with the existing `setOnKeyPressed` handler and test Down ahead of Enter. The Enter branch is not touched, so it still accepts Enter with any modifier, as it does now.

Inside the list, the table moves the selection by itself once a row is selected, and I do not want to reimplement that. Two cases need help. When nothing is selected, which is probably the state after a page has been replaced, Down selects the first row. When the selected index is 0 or lower, Up goes back to the keyword field. With index 2, Up is left alone and the list moves to the row above; with index 0 the same key focuses the field.

These keys have to be seen before the list's own key handling, since a table normally binds Enter and the arrows itself. A handler on the same node gives no control over that order, and consuming the event there would come too late. A filter on `KEY_PRESSED` runs in the capturing phase, and it consumes only what `handleListKey` reports as handled. Everything else, such as Home, End or Space, still reaches the list.

Modifiers matter here. Shift with an arrow extends a selection and Control with an arrow usually moves focus only, so neither should be taken over. `isPlainKey` accepts a key only when Shift, Control, Alt and Meta are all up, and every new navigation or confirm key goes through it. In the keyword field this also leaves Shift+Down to the text control.

The last part is refining a search. A user who sees the wrong rows should not have to walk up to the field before typing. A filter on `KEY_TYPED` passes printable characters to `typeIntoKeyword`, which focuses the field and appends the character. With the keyword "app" and the list focused, typing "l" leaves "appl" in the field with the caret behind it. It does not search on its own; Enter does that, as before.

That filter has to be picky. Enter also produces a typed control character after the pressed event, and Space may well toggle something in a list used for multi-selection, so control and whitespace characters are ignored. So are characters typed with Control, Alt or Meta, which are usually shortcuts. Shift is allowed, otherwise capitals would be lost. One limit remains: text composed through an input method does not arrive as a plain typed key, so those users press Up first.

`focusKeyword` calls `end()` after requesting the focus. A text field may select its whole content when it gains focus from code, and the next key would then replace the keyword instead of extending it. Putting the caret at the end clears such a selection, and it serves both the way back with Up and the typed character.

I considered two alternatives. Moving the focus to the list automatically after every search would save a key, but it would take the field away from someone who wants to correct the keyword at once. Selecting the first row whenever rows arrive would be shorter still, but it would change the selection for mouse users, and the multi-selection confirmation reads selected items from the same list. Acting only on an explicit key avoids both effects.

A test should pin down that Enter on a selected row calls the callback once with that item, that Enter with no selection never calls it, and that a double click behaves as before, null included. It should also cover Down with rows and with an empty list, Up at index 0 and index 2, a Shift+Up that is left alone, and a typed letter against a typed space. What still has to be checked is whether `DictQueryPaneImpl` binds Enter for a purpose of its own, since the filter would now run first whenever a row is selected and a callback is set.

@@ -4,7 +4,8 @@
  * turns a page index into a start row and calls loadData. loadData clears the list, asks a
  * dictionary tree service proxy for that page using the current keyword, filter, root and state
  * mask, appends the items it gets back, and sets the total row count, which resizes the
- * pagination. Double-clicking the list hands the selected item to the callback.
+ * pagination. Double-clicking the list, or pressing Enter on a selected row, hands the selected
+ * item to the callback. Down and Up move between the keyword field and the list.
  */
 package com.vellelia.yigo.fxapp.form.control.dict;
 
@@ -66,6 +67,7 @@
 	private ItemData root = null;
 	private int stateMask = 1;
 	
+	/** Single selection: given the item picked by a double click or by Enter on its row. */
 	protected Callback<BaseItem, Boolean> callBack = null;
 
 	/** Multi-selection: given the checked items when they are confirmed. */
@@ -130,21 +132,7 @@
 			public void handle(MouseEvent event) {
 				// 如果是双击，则返回当前选择的值
 				if (event.getClickCount() == 2) {
-					if (DictQueryPane.this.callBack == null) {
-						return;
-					}
-					
-					BaseItem data = DictQueryPane.this.impl.getSelectionModel().getSelectedItem();
-					
-					// A callback failure is shown in a dialog anchored on the list instead of
-					// escaping the event handler.
-					try {
-						DictQueryPane.this.callBack.call(data);
-					}
-					catch (Throwable e) {
-						e.printStackTrace();
-						ExceptionDialog.showException(DictQueryPane.this.impl, e);
-					}
+					confirmItem(DictQueryPane.this.impl.getSelectionModel().getSelectedItem());
 				}
 			}			
 		});
@@ -167,6 +155,11 @@
 		this.fuzzyField.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
+				// Down leaves the keyword for the results, unless there are none.
+				if (isPlainKey(event, KeyCode.DOWN) && focusList()) {
+					event.consume();
+					return;
+				}
 				if (event.getCode() == KeyCode.ENTER) {
 					try {
 						// Enter starts a new search from the first page, with usePageIndex false
@@ -180,6 +173,35 @@
 			}
 		});
 		
+		// Filters rather than handlers, so that these keys are seen before the controls apply
+		// their own key bindings.
+		this.impl.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (handleListKey(event)) {
+					event.consume();
+				}
+			}
+		});
+		
+		this.impl.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (typeIntoKeyword(event)) {
+					event.consume();
+				}
+			}
+		});
+		
+		this.searchBtn.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (isPlainKey(event, KeyCode.DOWN) && focusList()) {
+					event.consume();
+				}
+			}
+		});
+		
 		this.searchBtn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -194,6 +216,65 @@
 		});
 	}
 	
+	/**
+	 * Hands the item to the callback and reports whether there was one to call. A callback failure
+	 * is shown in a dialog anchored on the list instead of escaping the event handler.
+	 */
+	private boolean confirmItem(BaseItem data) {
+		if (this.callBack == null) {
+			return false;
+		}
+		
+		try {
+			this.callBack.call(data);
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			ExceptionDialog.showException(this.impl, e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a key pressed in the list and reports whether it was used. Any other key is left to
+	 * the list itself.
+	 */
+	private boolean handleListKey(KeyEvent event) {
+		BaseItem selected = this.impl.getSelectionModel().getSelectedItem();
+		if (isPlainKey(event, KeyCode.ENTER)) {
+			// Without a selected row Enter picks nothing, so the callback never gets null here.
+			return selected != null && confirmItem(selected);
+		}
+		if (isPlainKey(event, KeyCode.DOWN)) {
+			return selected == null && selectFirstRow();
+		}
+		if (isPlainKey(event, KeyCode.UP) && this.impl.getSelectionModel().getSelectedIndex() <= 0) {
+			focusKeyword();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isPlainKey(KeyEvent event, KeyCode code) {
+		return event.getCode() == code && !event.isShiftDown() && !event.isControlDown()
+				&& !event.isAltDown() && !event.isMetaDown();
+	}
+	
+	/** Returns false when the list has no row to select. */
+	private boolean selectFirstRow() {
+		this.impl.getSelectionModel().selectFirst();
+		return this.impl.getSelectionModel().getSelectedItem() != null;
+	}
+	
+	/** Keeps a row that is already selected; an empty list does not take the focus. */
+	private boolean focusList() {
+		if (this.impl.getSelectionModel().getSelectedItem() == null && !selectFirstRow()) {
+			return false;
+		}
+		this.impl.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void setForm(IForm form) {
 		this.form = form;
@@ -256,6 +337,29 @@
 	
 	public String getFuzzyValue() {
 		return this.fuzzyField.getText();
+	}
+	
+	private void focusKeyword() {
+		this.fuzzyField.requestFocus();
+		// The caret goes behind the text, so that further typing extends the keyword.
+		this.fuzzyField.end();
+	}
+	
+	/**
+	 * Continues the keyword with a character typed in the list. Shortcuts, control characters and
+	 * white space are left to the list.
+	 */
+	private boolean typeIntoKeyword(KeyEvent event) {
+		String text = event.getCharacter();
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || text.isEmpty()) {
+			return false;
+		}
+		if (Character.isISOControl(text.charAt(0)) || Character.isWhitespace(text.charAt(0))) {
+			return false;
+		}
+		focusKeyword();
+		this.fuzzyField.appendText(text);
+		return true;
 	}
 	
 	@Override
